The screen for applications to join the team gives poor feedback while its list reloads. Pulling to refresh stops the spinner immediately, so it says nothing about whether the request has come back. After an application is approved or rejected, the reloaded list jumps to the top, and anyone working through a long list must find their place again each time. The spinner should run until the list request answers, whether or not it succeeds. A reload should leave a scrolled list where it was, while a list already at the top should still open at the top so new applications show.

The refresh listener calls `finishRefresh` on the layout and only then `loadApplyList`, so the spinner is told to stop before the request has even been sent. The comment there admits as much. On a slow connection the user sees the spinner vanish over the old rows and can't tell whether those rows are the fresh answer.

The jump to the top comes from how a list answer is applied. `applyListData` goes straight to a `ScreenDataObserver`, and on a good answer that class stores the new list in `applyList`, builds a new `LeagueApplicationListAdapter` and sets it on the recycler view. Setting a new adapter drops every laid-out row, and the fresh layout starts at position 0. An audit answer also reloads the list, so each approve or reject costs the user their place.

Both problems meet at the same moment, when the list answer arrives, so I handle them there. The activity observes `applyListData` with its own lambda, which calls the `ScreenDataObserver` in the middle. That leaves room to note the rows before the adapter is replaced and to act afterwards. Registering extra observers before and after it would also work, but only because of registration order, and a plain sequence of calls is easier to read. Updating the adapter in place would be the other route, but it belongs to the observer and the adapter rather than to this screen.

I note the position when the answer arrives, not when the audit is confirmed. The user can keep scrolling while the reload is in flight, and a position saved earlier would pull them back. For the same reason I don't remember a bare index. An audited application may leave the list, and others may arrive above it, so an index can end up pointing at a different applicant. Instead I record the id of each visible row together with its top, and after the reload I look for the first application in the new list that was on screen.

Take twelve applications a1 to a12 in rows 200 pixels high, scrolled so that a6 is the first visible row with its top at -50. The user approves a7 and the new list comes back without it. Under the present lines the screen shows a1 again. Under the new lines the noted tops are -50 for a6, 150 for a7, 350 for a8 and so on. The first match is a6 at index 5, and `scrollToPositionWithOffset(5, -50)` puts it exactly where it was. If a6 is the one that disappears, a7 matches at index 5 with top 150 and stays still, while a5 fills in above it.

Pull to refresh needs the opposite outcome. The user is at the top and wants to see whatever is new, and anchoring on the old first row would push new applications out of sight above it. So when `canScrollVertically(-1)` is false, nothing is noted and the new list opens at the top, as it does now. The same check covers the very first load, when there are no rows and `applyList` is still unset.

The offset has to use the same measure that the layout manager reads back. `scrollToPositionWithOffset` counts from the start after padding to the row's decorated start, which includes its top margin. Using the raw view top could therefore make the list drift a little on every audit. `OrientationHelper` gives both values in that measure. If the new list is too short to keep the row at its old height, the layout manager closes the gap itself.

An answer doesn't always bring a new adapter. The observer also has error and empty states, so rows are put back only when `adapter` has actually changed. `finishRefresh` runs for every answer, because a failed pull must not leave the spinner running beneath the error page; I expect a failed request to publish a value too, since the error state depends on it. Calling it after a reload that no pull started should do nothing. One limit remains: if an audit reload is already in flight when the user pulls, its answer stops the spinner first. If none of the old visible applications survive, the list starts at the top.

The lookup assumes one row per application in list order, which the audit calls support, since they index `applyList` by row. A test should hold back a list answer and check that the spinner keeps running until it arrives, both for a list and for a failure. It should also audit a row in the middle of a scrolled list and check that a neighbouring row keeps its top, and add an application at the front during a pull and check that it is visible.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kingja.loadsir.callback.Callback;
@@ -21,7 +22,9 @@
 import com.rennotix.invite.module.adapter.LeagueApplicationListAdapter;
 import com.rennotix.invite.module.group.vm.GroupApplyListViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ScreenDataObserver;
 import unnamed.ToastUtils;
@@ -38,6 +41,7 @@
     public List<ApplyGroupListEntity.ApplyGroupList> applyList;
     public LeagueApplicationListAdapter adapter;
     public LoadService loadService4;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +51,12 @@
     @Override
     public void initView() {
         setTitle("入团申请");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Load more is off, so each request brings back the whole list.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is stopped at once, without waiting for the reload to answer.
-            refreshLayout.finishRefresh();
-            viewModel.loadApplyList();
-        });
+        // The spinner runs until the list answer arrives; the applyListData observer stops it.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadApplyList());
         // loadService4 wraps the refresh layout rather than the list, so its state pages also
         // cover pull to refresh.
         loadService4 = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
@@ -63,7 +65,17 @@
                 viewModel.loadApplyList();
             }
         });
-        viewModel.applyListData.observe(this, new ScreenDataObserver(this));
+        ScreenDataObserver screenObserver = new ScreenDataObserver(this);
+        viewModel.applyListData.observe(this, answer -> {
+            // A good answer sets a new adapter, which drops the rows on screen, so note them first.
+            LeagueApplicationListAdapter oldAdapter = adapter;
+            Map<Object, Integer> oldTops = visibleRowTops();
+            screenObserver.onChanged(answer);
+            binding.refreshLayout.finishRefresh();
+            if (adapter != oldAdapter) {
+                restoreRows(oldTops);
+            }
+        });
         // An audit answer (true approved, false rejected) reloads the list; null is a failed request.
         viewModel.auditResultData.observe(this, result -> {
             // The toast comes before the reload is asked for; each non-null answer triggers a
@@ -79,4 +91,31 @@
     public void initData() {
         viewModel.loadApplyList();
     }
+
+    /** Tops of the rows on screen by application id; empty at the top, where new rows should show. */
+    private Map<Object, Integer> visibleRowTops() {
+        Map<Object, Integer> tops = new HashMap<>();
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return tops;
+        }
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int top = helper.getDecoratedStart(layoutManager.findViewByPosition(i));
+            tops.put(applyList.get(i).getId(), top - helper.getStartAfterPadding());
+        }
+        return tops;
+    }
+
+    /** Puts the first application that was on screen before the reload back at its old height. */
+    private void restoreRows(Map<Object, Integer> oldTops) {
+        for (int i = 0; i < applyList.size(); i++) {
+            Integer top = oldTops.get(applyList.get(i).getId());
+            if (top != null) {
+                layoutManager.scrollToPositionWithOffset(i, top);
+                return;
+            }
+        }
+    }
 }
